Switching the sort key in the workspace browser should cost no more than reordering entries already in memory. The present checks sort a listing while the files behind it are untouched, so a sort that went back to the disk for every size or date would still pass, and large folders would become slow unnoticed. Please have the tests pin that size and date sorting depend only on the loaded listing, even when the files have since changed or disappeared, and that a reload does pick up the changes. The existing checks must stay as strict as they are.

The hot path here is changing the sort key. A user can do that repeatedly on one listing, and each comparison in the sort needs the size or date of two entries. If those values come from the entries, the sort is pure memory work. If they come from the file system, a large folder pays for a flood of metadata reads on every switch. The performance of this path therefore rests on sortDirectoryEntries using nothing but the list it receives.

The present assertions cannot tell these two cases apart. They call sortDirectoryEntries on fileList.value with FileSortMode.SIZE and FileSortMode.LAST_MODIFIED, and nothing alters the files between the load and the sort. The recorded values and the values on disk agree at that moment, so both ways of sorting produce the same names. The order is checked, but the source of the sort keys is not.

I considered a time limit on sorting a very large folder. That would depend on the machine and on the file system cache, so it would either fail at random or be too generous to catch anything. Making the disk disagree with the listing is deterministic, and it tests the cause of the cost instead of a symptom. It also needs no new dependency and no access to the internals of DirectoryEntry.

The fixture gives a.txt 10 characters, B.md 300 and c.txt 100. After loading, I rewrite a.txt to 500 characters and B.md to 20, and leave c.txt alone. Sorting the loaded entries by size must still give docs, B.md, c.txt, a.txt. A sort that read the sizes again would give docs, a.txt, c.txt, B.md, and the new case would fail, whereas the present assertions would accept that same sort.

The dates follow the same plan. The fixture sets 2,000,000 ms for a.txt, 1,000,000 for B.md and 3,000,000 for c.txt, so the loaded order is docs, c.txt, a.txt, B.md. The rewrite moves a.txt to 3,300,000 and B.md to 3,500,000, which makes the order on disk docs, B.md, a.txt, c.txt. I keep the new times close to the old ones and minutes apart, because a listing probably carries its dates at a coarser precision than milliseconds, and that should not decide the result.

A mismatch test is only convincing if the mismatch is real. For that reason the case then loads the folder again and expects the new orders for both keys. This shows that the rewrites reached the disk, and it also rules out a listing that never refreshes. The case additionally checks that the loaded list keeps its own name order after both sorts, since sorting it in place would disturb the state that other code still holds.

The last step deletes the whole folder and sorts the reloaded entries once more. This covers the folder-first rule as well: docs no longer exists, so a check of the file system would not report it as a directory, and only a flag recorded in the entry can still put it first. I assert that the deletion succeeded, because otherwise this step would prove nothing.

The rewrite needs the same pair of steps as the fixture, namely writing a given number of characters and then setting the modification time. I move that pair into a small helper which workspace also uses; the files keep their lengths and times, and only the filler character changes. A second helper returns the sorted names, and the two existing sort assertions go through it with the same expected lists. The header comment counts two tests, so it has to describe the third. Production code is not touched: sortDirectoryEntries receives only entries and a mode, so it probably satisfies the new case already, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives the workspace browser's top-level functions against a real temporary folder. The Compose
  * state they write is held in fields that JUnit recreates for each test. One test checks the
  * folder-first listing, the size and date sorts, entering and leaving a subfolder, deleting it and
- * loading a missing path. The other registers a root name for the folder's URI, bookmarks it and
- * browses it, then expects the bookmark removed afterwards.
+ * loading a missing path. Another changes and then deletes the files behind a loaded listing, and
+ * expects the sorts to work from the loaded entries alone. The last registers a root name for the
+ * folder's URI, bookmarks it and browses it, then expects the bookmark removed afterwards.
  */
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
@@ -42,12 +43,20 @@
      * The docs folder, with one file inside, covers folder-first ordering and navigation.
      */
     private fun workspace(): File = Files.createTempDirectory("browse").toFile().apply {
-        File(this, "a.txt").apply { writeText("a".repeat(10)); setLastModified(2_000_000L) }
-        File(this, "B.md").apply { writeText("b".repeat(300)); setLastModified(1_000_000L) }
-        File(this, "c.txt").apply { writeText("c".repeat(100)); setLastModified(3_000_000L) }
+        writeFile(this, "a.txt", 10, 2_000_000L)
+        writeFile(this, "B.md", 300, 1_000_000L)
+        writeFile(this, "c.txt", 100, 3_000_000L)
         File(this, "docs").mkdirs()
         File(this, "docs/readme.txt").writeText("inside")
     }
+
+    /** Writes or replaces a file. The time is set last because writing the text changes it. */
+    private fun writeFile(dir: File, name: String, size: Int, modified: Long) {
+        File(dir, name).apply { writeText("x".repeat(size)); setLastModified(modified) }
+    }
+
+    private fun sortedNames(entries: List<DirectoryEntry>, mode: FileSortMode) =
+        sortDirectoryEntries(entries, mode).map { it.name }
 
     /**
      * coroutineScope does not return until every child launched in it completes. Its scope is
@@ -66,8 +75,8 @@
         // Folders come first, and names are compared without regard to case: B.md falls between
         // a.txt and c.txt, where a plain character comparison would put the upper-case B first.
         assertEquals(listOf("docs", "a.txt", "B.md", "c.txt"), fileList.value.map { it.name })
-        assertEquals(listOf("docs", "B.md", "c.txt", "a.txt"), sortDirectoryEntries(fileList.value, FileSortMode.SIZE).map { it.name })
-        assertEquals(listOf("docs", "c.txt", "a.txt", "B.md"), sortDirectoryEntries(fileList.value, FileSortMode.LAST_MODIFIED).map { it.name })
+        assertEquals(listOf("docs", "B.md", "c.txt", "a.txt"), sortedNames(fileList.value, FileSortMode.SIZE))
+        assertEquals(listOf("docs", "c.txt", "a.txt", "B.md"), sortedNames(fileList.value, FileSortMode.LAST_MODIFIED))
 
         // Into the folder and back up again.
         load(File(dir, "docs").path)
@@ -84,6 +93,31 @@
         // A missing folder leaves the listing as it was.
         load(File(dir, "missing").path)
         assertEquals(dir.path, currentPath.value)
+    }
+
+    @Test
+    fun sortsTheLoadedListingWithoutReadingTheDiskAgain() {
+        val dir = workspace()
+        load(dir.path)
+        val loaded = fileList.value
+
+        // On disk both orders now differ from the loaded ones, so a sort that read the sizes or
+        // dates again, which is slow in a large folder, would fail here.
+        writeFile(dir, "a.txt", 500, 3_300_000L)
+        writeFile(dir, "B.md", 20, 3_500_000L)
+        assertEquals(listOf("docs", "B.md", "c.txt", "a.txt"), sortedNames(loaded, FileSortMode.SIZE))
+        assertEquals(listOf("docs", "c.txt", "a.txt", "B.md"), sortedNames(loaded, FileSortMode.LAST_MODIFIED))
+        assertEquals(listOf("docs", "a.txt", "B.md", "c.txt"), loaded.map { it.name })
+
+        // Only a new load brings in the changed sizes and dates.
+        load(dir.path)
+        assertEquals(listOf("docs", "a.txt", "c.txt", "B.md"), sortedNames(fileList.value, FileSortMode.SIZE))
+        assertEquals(listOf("docs", "B.md", "a.txt", "c.txt"), sortedNames(fileList.value, FileSortMode.LAST_MODIFIED))
+
+        // With the folder gone, the entries alone must still put docs first and order the files.
+        assertTrue(dir.deleteRecursively())
+        assertEquals(listOf("docs", "a.txt", "c.txt", "B.md"), sortedNames(fileList.value, FileSortMode.SIZE))
+        assertEquals(listOf("docs", "B.md", "a.txt", "c.txt"), sortedNames(fileList.value, FileSortMode.LAST_MODIFIED))
     }
 
     @Test
